When one watched directory stops being valid, because it was deleted or its watch was removed with removeWatch, the monitor ends completely. Every other directory stops delivering events even though nobody asked for that. removeWatch also leaves the removed directory's entries behind.

Wanted: a watch that ends affects only itself. Its bookkeeping is forgotten, and the monitor keeps serving the remaining directories until its thread is interrupted, as the class documentation promises. Events still pending for a watch that was just removed should be dropped quietly instead of failing.

At the end of each round, processEvents calls key.reset() and leaves the loop with break when the result is false. The comment above that check says what follows: run shuts the whole monitor down, other watches included. reset returns false for two ordinary reasons. The key was cancelled, which is exactly what removeWatch does. Or the watched directory has disappeared. So a caller watching two directories who removes one of them, or whose second directory is deleted by some other process, quietly loses the first watch as well. The class Javadoc says the service stops when the running thread is interrupted, and nothing else, so this break contradicts the documented contract.

Take two watches, on /in and /out. Someone deletes /out. Today the next take() returns the /out key, which is probably carrying a final ENTRY_DELETE-style signal, reset() gives false, and the loop breaks. The thread then shuts down and files dropped into /in afterwards never produce an event. Under the new behaviour, the /out key's entries are forgotten, the loop goes round again, the while condition finds the thread not interrupted, and take() waits for /in as before.

The second weakness is in removeWatch. It cancels the key but keeps the entries in mapWatcher, mapPaths and mapWriteClose, and its own comment admits this. The stale handle lingers, and shutdown cancels the key a second time. Once invalid keys no longer end the loop, these leftovers matter more, because the monitor lives on and keeps collecting dead entries.

I want one small private helper that forgets a key. It removes the key from mapPaths and mapWriteClose, and removes every mapWatcher value equal to it. Several path strings can map to the same key, because registering an already-registered directory returns the existing key. So a single values().remove(key) would not be enough, and I use removeIf over the values.

removeWatch will now take the key out of mapWatcher with remove instead of get, cancel it, and then call the helper. The order matters: cancel first, forget second. If the forgetting ran first, processEvents could briefly meet a key that is still valid but no longer has a directory. At the bottom of processEvents, an invalid key leads to a log line naming the directory and a call to the helper instead of break. The helper is idempotent, so it does no harm when removeWatch already forgot the key and reset then reports it invalid.

Once removeWatch drops entries immediately, mapPaths.get(key) can return null in processEvents. That happens when the key had already been signalled before it was removed. Today a null dir would only throw a NullPointerException at dir.resolve for each event, which the Throwable handler logs and drops. A second, older source of null is a race in addWatch: the key is registered with the service before mapPaths.put runs, so an event can arrive first.

For both cases I still poll the events, so the key is drained, but I iterate over an empty list when dir is null. I log how many were discarded. I deliberately do not cancel the key there, because in the addWatch race the key is valid and must stay armed. reset then decides. A cancelled key reports invalid and is forgotten. A freshly registered one is simply re-armed. Wrapping the whole event loop in an if would re-indent a large block for no gain, so I choose between the polled list and Collections.emptyList() instead. That needs imports for List and Collections.

The maps are now written from two threads. addWatch and removeWatch run on the caller's thread, while processEvents reads the maps and, through the helper, writes them on the monitor thread. Plain HashMaps were already shared this way for reads, which was fragile. With removals happening on both sides, I switch all three fields to ConcurrentHashMap, and the HashMap import goes away. ConcurrentHashMap rejects null keys and values. mapWriteClose only ever receives the non-null result of checkWriteClose, and the keys and paths are never null, so that is safe. shutdown iterates mapWatcher.values(), which is fine on a concurrent map even if removeWatch runs at the same moment.

I considered another option: keep the break, but only when the last watch has gone. That would preserve the old ending for a single-watch monitor, but it would leave a monitor that can never accept a new addWatch after its only directory was deleted. Before the first addWatch, processEvents already blocks in take() with no keys at all, so blocking with zero keys is an existing, normal state. Staying in the loop until interruption is the consistent choice.

What callers notice is this. The monitor no longer stops by itself when a directory vanishes or a watch is removed. removeWatch followed by addWatch for the same handle now records fresh entries. Events already queued for a removed watch are discarded with an info line instead of being added to the queue. Exceptions, event contents and the write-close waiting are unchanged. The comment at the top of the file says an invalid key makes run close the service, and the removeWatch comment says entries stay in the maps. Both become false and get rewritten.

A test should watch two temporary directories and delete one, then create a file in the other and expect its CREATE event. It should also call removeWatch on one directory and check that the other still reports, then re-add the removed handle and see events from it again. Finally, it should interrupt the thread and confirm that processEvents returns.

@@ -3,8 +3,10 @@
  * FileSystemMonitorEvent on the queue. addWatch registers a directory and records its key in three
  * maps: by path string for removeWatch and shutdown, and by key for the directory and the
  * write-close flag that processEvents looks up. processEvents blocks in the thread running the
- * monitor until that thread is interrupted or a key becomes invalid, after which run closes the
- * service.
+ * monitor until that thread is interrupted, after which run closes the service. A key that becomes
+ * invalid, because removeWatch cancelled it or its directory is gone, only drops its own entries
+ * from the maps; the other watches keep running. The maps are concurrent because removeWatch and
+ * processEvents change them from different threads.
  */
 package com.dalmeto.filesystem.impl;
 
@@ -25,10 +27,12 @@
 import java.nio.file.WatchEvent.Kind;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -45,9 +49,9 @@
 	private Logger logger = LoggerFactory.getLogger(JVMFileSystemMonitor.class);
 
 	private WatchService watchService;
-	private Map<String, WatchKey> mapWatcher = new HashMap<>();
-	private Map<WatchKey, Path> mapPaths = new HashMap<>();
-	private Map<WatchKey, Boolean> mapWriteClose = new HashMap<>();
+	private Map<String, WatchKey> mapWatcher = new ConcurrentHashMap<>();
+	private Map<WatchKey, Path> mapPaths = new ConcurrentHashMap<>();
+	private Map<WatchKey, Boolean> mapWriteClose = new ConcurrentHashMap<>();
 
 	public JVMFileSystemMonitor() {
 		try {
@@ -86,12 +90,23 @@
 
 	@Override
 	public void removeWatch(@Nonnull final String fileHandle) {
-		final WatchKey key = mapWatcher.get(fileHandle);
+		final WatchKey key = mapWatcher.remove(fileHandle);
 		if (key != null) {
-			// Cancelling stops events for the key, but its entries stay in the maps, and shutdown
-			// cancels it again.
+			// Cancelling stops events for the key; its entries are dropped afterwards, so the
+			// handle can be watched again and events already signalled for it are discarded.
 			key.cancel();
-		}
+			forgetKey(key);
+		}
+	}
+
+	/**
+	 * Drops every entry of the given key from the maps. Several path strings may share one key,
+	 * so all of them are removed. Calling it again for the same key does nothing.
+	 */
+	private void forgetKey(@Nonnull final WatchKey key) {
+		mapWatcher.values().removeIf(value -> value.equals(key));
+		mapPaths.remove(key);
+		mapWriteClose.remove(key);
 	}
 
 	@Override
@@ -130,7 +145,19 @@
 				bWriteClose = Boolean.FALSE;
 			}
 
-			for (final WatchEvent<?> event : key.pollEvents()) {
+			// The events are always taken from the key, but those of a key without a recorded
+			// directory are discarded: removeWatch dropped it after they were signalled, or
+			// addWatch has not recorded it yet. The key is not cancelled here; reset decides.
+			final List<WatchEvent<?>> polledEvents = key.pollEvents();
+			final List<WatchEvent<?>> events;
+			if (dir == null) {
+				logger.info("Discard " + polledEvents.size() + " event(s) of an unknown watch key");
+				events = Collections.emptyList();
+			} else {
+				events = polledEvents;
+			}
+
+			for (final WatchEvent<?> event : events) {
 				final Kind<?> kind = event.kind();
 				// OVERFLOW means events were lost and carries no file name, so it is skipped.
 				if (kind == StandardWatchEventKinds.OVERFLOW) {
@@ -198,11 +225,12 @@
 				}
 			}
 			// reset re-arms the key for further events. When reset reports the key invalid
-			// (cancelled or directory gone), the loop ends and run shuts down the whole monitor,
-			// other watches included.
+			// (cancelled or directory gone), only this watch ends: its entries are dropped and the
+			// loop keeps serving the other watches until the thread is interrupted.
 			final boolean valid = key.reset();
 			if (!valid) {
-				break;
+				logger.info("Watch for directory " + dir + " is no longer valid");
+				forgetKey(key);
 			}
 		}
 	}
